Two tests that claim an action "does nothing" check only part of what that action does when it does fire. The Aqua staff's no-trigger case looks for just one of the three buffs the staff grants. The Megumin staff's client-release case never looks at the cooldown. A regression in either place would pass unnoticed. Both negative checks should cover everything the positive path produces.

In aquaStaffBuffsAHealthyPlayerAndOtherwiseDoesNothing, the buff case asserts three effects on the healthy player: field_76428_l, field_76420_g and field_76429_m, each 300 ticks at amplifier 1. The no-trigger loop then checks two players, one at level 2 with health 5 and one at level 5 with health 10. For each it checks that level and health stay the same, and it checks for the absence of field_76428_l alone. Suppose the procedure wrongly granted field_76420_g or field_76429_m to the health-10 player but not field_76428_l. Level and health would stay 5 and 10, the one assertNull would pass, and so would the test. The comment admits the gap when it says "the first effect".

The client case for the Megumin staff has the same weakness. On the server, the release produces an arrow, one point of stack damage, slowness and a cooldown on MeguminStaffItem.item, and the test checks all four. On the client, the test checks for no entities, zero damage and no field_76421_d, but never looks at the cooldown. The server test's comment says the slowness and the cooldown both come from MeguminStaffRangedItemUsedProcedure. So when no slowness appears, no cooldown should appear either. That is probably true, but it is not pinned down today.

One option is a new helper beside assertEffect that takes a list of effects. I would rather not, because only one call site needs it. Instead, the loop goes over the same three effects the buff case asserts and checks each one with assertNull. The effect's toString() serves as the failure message, the same way assertEffect labels its failures. For the staff, one assertFalse on func_184811_cZ().func_185141_a(MeguminStaffItem.item) mirrors the assertTrue in the server test. I am not dropping or loosening any existing check. The level and health asserts stay as they are, and the field_76428_l check becomes one pass of the new loop.

Take the health-10 player at level 5 as an example. Today the loop checks that level is 5, health is 10 and field_76428_l is null. With the change it also checks that field_76420_g and field_76429_m are null, and if either appears the failure names that effect. For the client release, the cooldown check on the staff item must now be false, where today any value passes.

Edge cases: both players in the loop share the server world, and effects are per entity, so checking three effects on each cannot interfere across iterations. The client test builds its own World(true) and its own player. That cooldown tracker is fresh, so a false reading reflects this release alone and not an earlier test. Both comments that list what is checked must now name the extra checks, so I am updating them to match.

@@ -212,8 +212,8 @@
 		assertEffect(player, Effects.field_76420_g, 300, 1);
 		assertEffect(player, Effects.field_76429_m, 300, 1);
 		assertEquals(0, player.field_71068_ca);
-		// Neither level 2 at health 5 nor level 5 at health 10 triggers anything: level, health
-		// and the first effect all stay as they were.
+		// Neither level 2 at health 5 nor level 5 at health 10 triggers anything: level and health
+		// stay as they were and none of the three effects the buff case grants appears.
 		ServerPlayerEntity lowLevel = new ServerPlayerEntity(server), tenHealth = new ServerPlayerEntity(server);
 		lowLevel.field_71068_ca = 2;
 		lowLevel.func_70606_j(5);
@@ -225,7 +225,9 @@
 			AquaStaffItem.item.func_77659_a(server, unchanged, Hand.MAIN_HAND);
 			assertEquals(level, unchanged.field_71068_ca);
 			assertEquals(health, unchanged.func_110143_aJ());
-			assertNull(unchanged.func_70660_b(Effects.field_76428_l));
+			// The effect's name is the failure message, so a wrongly applied buff is named.
+			for (Effect effect : Arrays.asList(Effects.field_76428_l, Effects.field_76420_g, Effects.field_76429_m))
+				assertNull(unchanged.func_70660_b(effect), effect.toString());
 		}
 	}
 
@@ -263,10 +265,11 @@
 		user.func_184611_a(Hand.MAIN_HAND, staff);
 		MeguminStaffItem.item.func_77659_a(client, user, Hand.MAIN_HAND);
 		user.func_184597_cx();
-		// A client world gets no arrow, no stack damage and no slowness.
+		// A client world gets no arrow, no stack damage, no slowness and no cooldown.
 		assertTrue(client.entities.isEmpty());
 		assertEquals(0, staff.func_77952_i());
 		assertNull(user.func_70660_b(Effects.field_76421_d));
+		assertFalse(user.func_184811_cZ().func_185141_a(MeguminStaffItem.item));
 	}
 
 	@Test
